The tests for configuration editing only really check the settings file. The permission edit in the cconfig test is written to disk but never shown to change who may run /gs info. The refusal, reset and no-permission tests barely touch messages and permission nodes. No test shows that edited messages and nodes survive /gs reload. Extend the suite so that messages and permission nodes are held to the same standard as settings: written, enforced, kept on a plain resetconfig, restored on resetconfig true, untouched without permission, and still in force after a reload.

The plugin keeps three editable files: settings.yml, messages.yml and perms.yml. /gs cconfig takes a type (setting, message or perms), a key, a value type and a value. The current tests exercise that command fairly well for settings. In cconfigChangesAndSavesAValue, the new moneyPerChunk is saved as "300.0" and then actually charged by the next buy. The edited bought message is saved and then actually shown. The perms edit is the odd one out. The test runs "/gs cconfig perms info string yourgs.look" and asserts that perms.yml now holds "yourgs.look", and stops there. A plugin that wrote the file but kept checking the old node would pass.

The missing step is the one that matters to a server owner: the node in perms.yml should decide who may run /gs info. I want two players standing on the same free chunk at 0, 0, checked right after the edit and before Steve buys. Alex holds only yourgs.look. Bob holds only yourgs.info. Today nothing is asserted at that point. Afterwards, Alex's /gs info should give exactly message("regionBuyable"), the same reply the reload test expects at 0, 0 on a free chunk, and Bob's should give message("noPerm"). Checking before the buy matters, because after "/gs buy" the chunk gs_0_0_world is no longer buyable and info would answer differently.

The reason to use two players, not one, is that a single yourgs.look holder cannot tell a plugin that honours the edit from one that lets anybody with any node through. Bob with the old default node being refused is what pins down that the edited node replaces the old one. Steve himself is no use here: he holds neither node, so he would be refused before and after.

cconfigRefusesWhatItCannotEdit has the same imbalance. An unknown key is refused for setting and for message, with "§cnoSuchKey is not an editable value. Remember: Case sensitive". There is no check for perms, which has its own file and could easily take a different path. The too-few-arguments case is checked only as "/gs cconfig setting broadcast" giving three lines. I add the perms unknown-key line with the same expected text. I add "/gs cconfig message bought" and "/gs cconfig perms info" expecting three lines each, since the argument count is probably checked before the type is looked at. I add assertNull for message.noSuchKey and perms.noSuchKey next to the existing setting.noSuchKey check. The comment about too few arguments then has to say "for every type", and that nothing was written for the unknown key in any file.

resetconfigAsksThenWritesTheDefaults edits only sellAmount, so a reset that rewrote settings.yml alone would pass. I edit all three files at the start. sellAmount becomes 1. The bought message gets the same "&aBought for %s" value the cconfig test uses, so I already know it is stored as "§aBought for %s". perms.info becomes yourgs.look.

After the bare "/gs resetconfig", all three edited values must still be on disk, in the same way the test already checks "1.0". After "/gs resetconfig true", sellAmount returns to "150.0" as today. The bought message must no longer be "§aBought for %s", and perms.info must no longer be "yourgs.look". I state these two as inequalities. I am not matching them against a default text I would have to guess, and I am not relying on message(), whose source I would rather not depend on right after a reset.

To make the perms reset mean something in use, I repeat the two-player probe with the roles swapped. Alex with yourgs.info gets regionBuyable, and Bob with yourgs.look gets noPerm. That holds if the shipped default for perms.info is yourgs.info. The help test makes this likely, since a yourgs.info holder sees "/gs info" listed there. If it were not the default, that would be a real finding rather than a flaw in the test.

Reload gets its own test instead of more lines in reloadDisablesAndEnablesThePlugin. That test asserts message("regionBuyable") after the reload. Changing the regionBuyable text there could break it, depending on whether message() reads the live file or the shipped defaults.

The new test uses a plain player rather than an op, because an op would probably pass every permission check and hide the effect. Steve holds yourgs.cconfig, yourgs.reload and yourgs.look. He is first refused /gs info with message("noPerm"). He then points perms.info at yourgs.look and sets regionBuyable to "&aFree to buy". Cconfig already stores multi-word values whole and turns "&" into "§", so the file should hold "§aFree to buy". After "/gs reload" answers with message("reload"), /gs info must return exactly the list containing "§aFree to buy", and both files must still hold the edited values.

Worked through, that test goes like this. Before the edit, Steve's /gs info is refused, because he lacks the default node. After the edit and the reload, the same command returns the custom text. That can only happen if both the node and the message were reloaded from disk and not restored from defaults. Today no test asserts either fact.

withoutTheNodeEveryCommandIsRefused lists one cconfig line, for a setting, and then checks that setting.broadcast is still "true". I add "/gs cconfig message bought string x" and "/gs cconfig perms info string x" to the list. Each must return exactly message("noPerm"), like every other line. Then message.bought and perms.info must not have become "x". The comment widens to "neither money nor any of the three config files change".

Edge cases I am taking on deliberately. Extra players are created mid-test through the same player helper the file already uses, at the same coordinates and with zero money. They never buy, so balances in these tests are unaffected. In the cconfig test, Alex and Bob may also receive the buy broadcast, but run returns only the messages sent to the player who ran the command, as every existing assertion assumes. Each test also seems to start from fresh default configs, because several tests expect broadcast to be "true" after others have edited settings. The new reload test relies on that as well.

No existing assertion is dropped or loosened. Every original check stays in place with the same expected values, and only comments that would become incomplete are reworded. No imports are needed: assertFalse, assertNull, assertEquals, Arrays and Player are already imported, and the helpers player, op, run, message, config and balance are already used in these forms.

@@ -59,6 +59,10 @@
 		assertEquals("§aBought for %s", config("messages.yml").getString("message.bought"));
 		run(p, "/gs cconfig perms info string yourgs.look");
 		assertEquals("yourgs.look", config("perms.yml").getString("perms.info"));
+		// The edited node is the one checked from then on: yourgs.look now opens /gs info and
+		// yourgs.info no longer does. Both run before the buy, while the chunk is still free.
+		assertEquals(Arrays.asList(message("regionBuyable")), run(player("Alex", 0, 0, 0, "yourgs.look"), "/gs info"));
+		assertEquals(Arrays.asList(message("noPerm")), run(player("Bob", 0, 0, 0, "yourgs.info"), "/gs info"));
 		assertEquals(Arrays.asList(String.format(message("broadcastBuy"), "Steve", "gs_0_0_world"), "§aBought for 300.0"), run(p, "/gs buy"));
 		assertEquals(700, balance("Steve"), 0);
 	}
@@ -69,10 +73,16 @@
 		// An unknown key or config type is refused and nothing is written for it.
 		assertEquals("§cnoSuchKey is not an editable value. Remember: Case sensitive", run(p, "/gs cconfig setting noSuchKey string x").get(0));
 		assertEquals("§cnoSuchKey is not an editable value. Remember: Case sensitive", run(p, "/gs cconfig message noSuchKey string x").get(0));
+		assertEquals("§cnoSuchKey is not an editable value. Remember: Case sensitive", run(p, "/gs cconfig perms noSuchKey string x").get(0));
 		assertEquals("§cfile is not a type to configure", run(p, "/gs cconfig file bought string x").get(0));
-		// Too few arguments give three lines, and the saved broadcast value stays "true".
+		// Too few arguments give three lines for every type, the unknown key is written to none
+		// of the three files, and the saved broadcast value stays "true".
 		assertEquals(3, run(p, "/gs cconfig setting broadcast").size());
+		assertEquals(3, run(p, "/gs cconfig message bought").size());
+		assertEquals(3, run(p, "/gs cconfig perms info").size());
 		assertNull(config("settings.yml").getString("setting.noSuchKey"));
+		assertNull(config("messages.yml").getString("message.noSuchKey"));
+		assertNull(config("perms.yml").getString("perms.noSuchKey"));
 		assertEquals("true", config("settings.yml").getString("setting.broadcast"));
 	}
 
@@ -80,12 +90,21 @@
 	public void resetconfigAsksThenWritesTheDefaults() {
 		Player p = op("Steve", 0, 0, 0);
 		run(p, "/gs cconfig setting sellAmount double 1");
-		// Without "true" resetconfig only asks, so the edited value 1.0 is kept; with it the
-		// default 150.0 returns.
+		run(p, "/gs cconfig message bought string &aBought for %s");
+		run(p, "/gs cconfig perms info string yourgs.look");
+		// Without "true" resetconfig only asks, so the edited values are kept in all three files;
+		// with it the defaults return: 150.0 for sellAmount, the shipped bought message and the
+		// default node for /gs info.
 		assertEquals(Arrays.asList(message("resetConfConfirm")), run(p, "/gs resetconfig"));
 		assertEquals("1.0", config("settings.yml").getString("setting.sellAmount"));
+		assertEquals("§aBought for %s", config("messages.yml").getString("message.bought"));
+		assertEquals("yourgs.look", config("perms.yml").getString("perms.info"));
 		assertEquals(Arrays.asList(message("resetConf")), run(p, "/gs resetconfig true"));
 		assertEquals("150.0", config("settings.yml").getString("setting.sellAmount"));
+		assertFalse("§aBought for %s".equals(config("messages.yml").getString("message.bought")));
+		assertFalse("yourgs.look".equals(config("perms.yml").getString("perms.info")));
+		assertEquals(Arrays.asList(message("regionBuyable")), run(player("Alex", 0, 0, 0, "yourgs.info"), "/gs info"));
+		assertEquals(Arrays.asList(message("noPerm")), run(player("Bob", 0, 0, 0, "yourgs.look"), "/gs info"));
 	}
 
 	@Test
@@ -98,6 +117,20 @@
 		assertEquals(Arrays.asList(message("regionBuyable")), run(p, "/gs info"));
 		server.getPluginManager().callEvent(new BlockBreakEvent(p));
 		assertEquals(19, p.getFoodLevel());
+	}
+
+	@Test
+	public void editedMessagesAndPermsSurviveAReload() {
+		Player p = player("Steve", 0, 0, 0, "yourgs.cconfig", "yourgs.reload", "yourgs.look");
+		// Steve may not use /gs info until perms.info names yourgs.look; after the reload both that
+		// node and the edited, colour-converted message are still in force.
+		assertEquals(Arrays.asList(message("noPerm")), run(p, "/gs info"));
+		run(p, "/gs cconfig perms info string yourgs.look");
+		run(p, "/gs cconfig message regionBuyable string &aFree to buy");
+		assertEquals(Arrays.asList(message("reload")), run(p, "/gs reload"));
+		assertEquals(Arrays.asList("§aFree to buy"), run(p, "/gs info"));
+		assertEquals("yourgs.look", config("perms.yml").getString("perms.info"));
+		assertEquals("§aFree to buy", config("messages.yml").getString("message.regionBuyable"));
 	}
 
 	@Test
@@ -118,11 +151,15 @@
 	@Test
 	public void withoutTheNodeEveryCommandIsRefused() {
 		Player p = player("Steve", 0, 0, 1000);
-		// Each command is refused the same way, and neither money nor settings change.
+		// Each command is refused the same way, and neither money nor any of the three config
+		// files change.
 		for(String line : new String[] {"/gs buy", "/gs sell", "/gs add A", "/gs addall A", "/gs remove A", "/gs removeall", "/gs info", "/gs lock",
-				"/gs offer 5", "/gs discourage", "/gs take", "/gs cconfig setting broadcast string false", "/gs resetconfig true", "/gs reload"})
+				"/gs offer 5", "/gs discourage", "/gs take", "/gs cconfig setting broadcast string false", "/gs cconfig message bought string x",
+				"/gs cconfig perms info string x", "/gs resetconfig true", "/gs reload"})
 			assertEquals(line, Arrays.asList(message("noPerm")), run(p, line));
 		assertEquals(1000, balance("Steve"), 0);
 		assertEquals("true", config("settings.yml").getString("setting.broadcast"));
+		assertFalse("x".equals(config("messages.yml").getString("message.bought")));
+		assertFalse("x".equals(config("perms.yml").getString("perms.info")));
 	}
 }
